Five bootloader commands (enter, exit, verify checksum, program row and program row chunk) each write the whole packet frame by hand: start marker, command, length, checksum and end marker. The buffer size, length field and checksum range are separate literals in every builder and have to be kept in step by eye. The exit command also checksums a different range from the others, and nothing points that out. The frame layout should be defined once, with each command stating only what is specific to it. Every packet sent to the device must stay byte for byte the same.

The frame is the same in all five builders. Each one allocates a little-endian ByteBuffer, puts 0x01, puts a command byte, puts a two-byte length, optionally puts a body, computes a checksum over the backing array, and then puts the checksum and 0x17. The only real differences are the command byte, the body and, in one case, the range of the checksum. Everything else is repetition.

The repetition matters because three numbers in each builder depend on each other. In buildProgramRow the buffer is 7 + 3 + dataSize, the length field is dataSize + 3 and the checksum covers dataSize + 7 bytes. All three follow from the body size, but each is written as its own expression. If somebody adds a field to the body and misses one of them, the code still compiles and the packet is wrong, which the device would probably just reject.

The repetition also hides an irregularity. buildEnterBootloader and buildVerifyChecksum pass 4 to ByteChecksum.computeChecksum, so they cover the start marker, the command and the length. buildExitCommand passes byteArray.size, which is 7 for its buffer. At that moment the last three bytes are still zero, so the exit checksum runs over the header plus three zero bytes. A reader comparing the methods can easily miss this.

I want one private function, buildPacket, that takes the command byte and the payload and derives the rest. The allocation becomes 7 + payload.size, the length field becomes payload.size, and the checksum covers 4 + payload.size by default. With that, the three numbers cannot drift apart, because they all come from the same array.

The exit command needs care. If computeChecksum is a plain sum, covering 4 or 7 bytes gives the same value, since the extra bytes are zero. If it is a CRC, the trailing zeros change the result. I would have to check ByteChecksum to know which it is, and I do not want the packet to depend on that answer. So buildPacket gets a checksumSize parameter, and buildExitCommand passes 7 explicitly, with a comment that says what the range contains.

I considered normalising the exit command to 4 bytes, which would look tidier. That would be a possible protocol change inside a restructuring, and a device that currently accepts the exit packet could stop accepting it. Keeping the 7 and making it visible is the better trade. If someone later confirms that the range is irrelevant, removing the argument is a change to a single call.

Another option is a small set of constants for the markers and sizes, with the five bodies left in place. That would name the numbers but would still leave five copies of the sequence and five places to combine those constants correctly. A function removes the combination itself. It can stay private, because the commands are what callers need, not arbitrary frames.

For the exit command, the buffer before the checksum is 01 3B 00 00 00 00 00, and the present code passes all 7 bytes to computeChecksum. With buildPacket the payload is empty, so the allocation is 7 and the length is 0, and the same seven bytes are in the array when the checksum is computed over checksumSize = 7. Enter and verify work the same way with 38 and 31, except that the default of 4 + 0 gives the range of 4 they use today.

For a program row, take dataSize = 26. The present lines allocate 36 bytes, write 29 as the length and checksum 33 bytes, so the checksum sits at offsets 33 and 34 and 0x17 at offset 35. Under the new lines the payload is 3 + 26 = 29 bytes, the packet is 7 + 29 = 36, the length is 29 and the checksum covers 4 + 29 = 33. The layout is identical.

The row payload has to be assembled before it is framed, because arrayId and rowNumber precede the data. I use a second ByteBuffer for this and set it to LITTLE_ENDIAN explicitly. That line is easy to forget: a new ByteBuffer is big-endian, so without it rowNumber would be byte-swapped while the rest of the packet looked right. A test with a rowNumber such as 0x0102 catches that mistake, whereas a rowNumber of 0 does not.

The chunk builder is simpler, because its body is just data. The present lines allocate 7 + 137 = 144 bytes, write 137 as the length and checksum 141 bytes, which the comment there describes as the 4 header bytes plus the 137 data bytes. Passing data to buildPacket gives the same 144, 137 and 141 from data.size. The literal 137 then no longer appears three times in the framing code.

A row with dataSize = 0 is still valid for the framing: the payload is 3 bytes, the packet 10 and the length 3, as today. The length is still narrowed with toShort, so an oversized body behaves as it does now. In buildProgramRow the reset of dataOffset stays ahead of the framing, so the read position is handled in the same order.

No caller has to change. IgrillDevice calls buildEnterBootloader, buildProgramRow, buildProgramRowChunk, buildVerifyChecksum and buildExitCommand, and their names, parameters and return types all stay. The log statements after the three empty commands use a local named packet, so I keep that name and the messages print the same size and hex. The comments about the frame move to buildPacket, where they describe the code next to them.

Tests should compare complete byte arrays, not just sizes. The useful cases are the three empty commands, a row with 26 data bytes and a non-symmetric rowNumber, and a full chunk. Expected checksums should come from calling computeChecksum on a hand-written array, with 7 as the size for the exit command. That case pins the irregular range, so a later cleanup cannot change it unnoticed if the algorithm turns out to be sensitive to trailing zeros.

@@ -33,20 +33,7 @@
      * 01 38 0000 <checksum> 17
      */
     fun buildEnterBootloader(): ByteArray {
-        // Seven bytes: SOP, CMD, two-byte length, two-byte checksum and EOP.
-        val byteBuffer = ByteBuffer.allocate(7)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        byteBuffer.put(0x01) //SOP (Start Of Packet)     Packet START marker     1 byte
-        byteBuffer.put(0x38) // CMD                     Command                 1 byte
-        byteBuffer.putShort(0x0000) //DATA_LENGTH            Data length             2 bytes
-        val byteArray = byteBuffer.array()
-        // The checksum covers SOP, CMD and length only. It is truncated to 16 bits and written
-        // little-endian.
-        val checksum: Short = ByteChecksum.computeChecksum(4, byteArray).toShort()
-        byteBuffer.putShort(checksum) //CHECKSUM                Checksum                2 bytes
-        byteBuffer.put(0x17)//   EOP (End Of Packet)     Packet END marker       1 byte
-        val packet = byteBuffer.array()
+        val packet = buildPacket(0x38)
         Timber.d("Writing Enter bootloader command : bytes size is %s and  Hex value is %s", packet.size, HexUtils.toHexWithSpaces(packet))
         return packet
     }
@@ -55,33 +42,14 @@
      * A command is sent to exit a flashing programmer.
      */
     fun buildExitCommand(): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(7)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        byteBuffer.put(0x01) //SOP (Start Of Packet)     Packet START marker     1 byte
-        byteBuffer.put(0x3B) // CMD                     Command                 1 byte
-        byteBuffer.putShort(0x0000) //DATA_LENGTH            Data length             2 bytes
-        val byteArray = byteBuffer.array()
-        val checksum: Short = ByteChecksum.computeChecksum(byteArray.size, byteArray).toShort()
-        byteBuffer.putShort(checksum) //CHECKSUM                Checksum                2 bytes
-        byteBuffer.put(0x17)//   EOP (End Of Packet)     Packet END marker       1 byte
-        val packet = byteBuffer.array()
+        // This checksum runs over all 7 bytes, with the CHECKSUM and EOP bytes still zero.
+        val packet = buildPacket(0x3B, checksumSize = 7)
         Timber.d("Exit program row command successfully written: bytes size is %s and  Hex value is %s", packet.size, HexUtils.toHexWithSpaces(packet))
         return packet
     }
 
     fun buildVerifyChecksum(): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(7)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        byteBuffer.put(0x01) //SOP (Start Of Packet)     Packet START marker     1 byte
-        byteBuffer.put(0x31) // CMD                     Command                 1 byte
-        byteBuffer.putShort(0x0000) //DATA_LENGTH            Data length             2 bytes
-        val byteArray = byteBuffer.array()
-        val checksum: Short = ByteChecksum.computeChecksum(4, byteArray).toShort()
-        byteBuffer.putShort(checksum) //CHECKSUM                Checksum                2 bytes
-        byteBuffer.put(0x17)//   EOP (End Of Packet)     Packet END marker       1 byte
-        val packet = byteBuffer.array()
+        val packet = buildPacket(0x31)
         Timber.d("Writing Verify checksum program row command: bytes size is %s and  Hex value is %s", packet.size, HexUtils.toHexWithSpaces(packet))
         return packet
     }
@@ -101,23 +69,13 @@
         dataOffset = 0
 
 
-        // 7 framing bytes, arrayId (1), rowNumber (2) and the data. The length field counts only
-        // arrayId, rowNumber and the data.
-        val byteBuffer = ByteBuffer.allocate(7 + 3 + dataSize) //3 byte => arrayId  rowNumber
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        byteBuffer.put(0x01) //SOP (Start Of Packet)     Packet START marker     1 byte
-        byteBuffer.put(0x39) // CMD                     Command                 1 byte
-        byteBuffer.putShort((dataSize + 3).toShort()) //DATA_LENGTH            Data length             2 bytes
-        byteBuffer.put(recordCyacdFile.arrayId)
-        byteBuffer.putShort(recordCyacdFile.rowNumber)
-        byteBuffer.put(data)
-        val byteArray = byteBuffer.array()
-        // checksum covers the 4 header bytes, arrayId, rowNumber and the data
-        val checksum: Short = ByteChecksum.computeChecksum(dataSize + 7, byteArray).toShort()
-        byteBuffer.putShort(checksum) //CHECKSUM                Checksum                2 bytes
-        byteBuffer.put(0x17)//   EOP (End Of Packet)     Packet END marker       1 byte
-        return byteBuffer.array()
+        // The payload is arrayId (1), rowNumber (2) and the data.
+        val payload = ByteBuffer.allocate(3 + dataSize)
+        payload.order(ByteOrder.LITTLE_ENDIAN)
+        payload.put(recordCyacdFile.arrayId)
+        payload.putShort(recordCyacdFile.rowNumber)
+        payload.put(data)
+        return buildPacket(0x39, payload.array())
     }
 
     fun buildProgramRowChunk(recordCyacdFile: DataRecordCyacdFile): ByteArray {
@@ -132,20 +90,7 @@
             }
         }
 
-        val byteBuffer = ByteBuffer.allocate(7 + 137) // 137 data bytes
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        byteBuffer.put(0x01) //SOP (Start Of Packet)     Packet START marker     1 byte
-        byteBuffer.put(0x37) // CMD                     Command                 1 byte
-        byteBuffer.putShort(137) //DATA_LENGTH            Data length             2 bytes
-        byteBuffer.put(data)
-        val byteArray = byteBuffer.array()
-
-        // Covers 141 bytes: the 4 header bytes plus the 137 data bytes.
-        val checksum: Short = ByteChecksum.computeChecksum(4 + 137, byteArray).toShort()
-        byteBuffer.putShort(checksum) //CHECKSUM                Checksum                2 bytes
-        byteBuffer.put(0x17)//   EOP (End Of Packet)     Packet END marker       1 byte
-        return byteBuffer.array()
+        return buildPacket(0x37, data)
     }
 
     /**
@@ -154,4 +99,28 @@
     fun isValidChunkSize(chunkSize: Int): Boolean {
         return chunkSize <= 137
     }
+
+    /**
+     * Frames one command. Multi-byte fields are little-endian and the length field counts only
+     * the payload. The checksum is truncated to 16 bits and covers the first [checksumSize] bytes
+     * of the packet, by default the 4 header bytes and the payload.
+     */
+    private fun buildPacket(
+        command: Byte,
+        payload: ByteArray = ByteArray(0),
+        checksumSize: Int = 4 + payload.size
+    ): ByteArray {
+        val byteBuffer = ByteBuffer.allocate(7 + payload.size) // 7 framing bytes
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+
+        byteBuffer.put(0x01) //SOP (Start Of Packet)     Packet START marker     1 byte
+        byteBuffer.put(command) // CMD                  Command                 1 byte
+        byteBuffer.putShort(payload.size.toShort()) //DATA_LENGTH            Data length             2 bytes
+        byteBuffer.put(payload)
+        val byteArray = byteBuffer.array()
+        val checksum: Short = ByteChecksum.computeChecksum(checksumSize, byteArray).toShort()
+        byteBuffer.putShort(checksum) //CHECKSUM                Checksum                2 bytes
+        byteBuffer.put(0x17)//   EOP (End Of Packet)     Packet END marker       1 byte
+        return byteBuffer.array()
+    }
 }
